When the option panel is refreshed for a renderer that reports no picture mode capability, the list from an earlier refresh stays on screen and stays tappable. Tapping it sends another renderer's picture mode command. The panel should show no modes and send nothing in that case.

refresh fills the list only when mSetupPictureMode is non-null. In that case it replaces mCustomAdapter and sets the adapter and item click listener. When the capability is null it does nothing to the list. The panel can be refreshed more than once, and each refresh takes a fresh renderer from the manager. So if an earlier refresh filled the list, the old adapter, the old listener and the old mCustomAdapter all survive. The click handler only checks mCustomAdapter for null, so a tap still goes through. It reads the command number from the stale adapter's row and sends it through mHomeControl, which refresh has just fetched again for the current renderer. The header comment claims the list has no click listener in this case, but that is true only if no earlier refresh filled the list.

For example, suppose a first refresh sees a capability whose rows carry command numbers 1 and 3. A second refresh then sees a null capability. If the user taps the second row, getCmdNoInt gives 3. getModeDispName returns "" because mSetupPictureMode is now null. The analytics event is tracked with an empty name, and "3" is sent as the picture mode to the current renderer. With the fix, the second refresh leaves an empty list with no listener and mCustomAdapter set to null. Nothing can be tapped, and even a pending click would stop at the null check.

I am choosing to clear the state in an else branch of refresh rather than add a capability check inside onItemClick. The check in the handler would block the command, but stale rows would still be displayed, and they would still look selectable with their old marker. Resetting mCustomAdapter, setting a null adapter and removing the listener all in one place keeps the view consistent with the capability, and the existing null guard in the handler keeps doing its job. ListView accepts null for both the adapter and the listener.

The header comment needs a correction so it states that the list is emptied and the listener removed. Nothing changes when the capability is present. A test should refresh once with a capability and once without it. It should then check that the list has no adapter and that a click sends no picture mode status.

@@ -3,8 +3,8 @@
  * current picture mode command number, then fills a list whose adapter marks that current mode.
  * Tapping a row looks up that row's command number and sends it to the home control as a string.
  * It records an analytics event with the mode's display name, then moves the adapter's marker and
- * redraws the list. If the renderer reports no picture mode capability, the list is not filled and
- * has no click listener.
+ * redraws the list. If the renderer reports no picture mode capability, any list left by an earlier
+ * refresh is emptied and its click listener removed, so no stale mode can be sent.
  */
 package com.zendanor.remoteapp.option;
 
@@ -85,6 +85,14 @@
 
 			mPictureModeList.setAdapter(mCustomAdapter);
 			mPictureModeList.setOnItemClickListener(mOnItemClickListener);
+		} else {
+			/*
+			 * No picture mode capability on this renderer: drop the list left by an earlier
+			 * refresh so its rows cannot send another renderer's command numbers.
+			 */
+			mCustomAdapter = null;
+			mPictureModeList.setAdapter(null);
+			mPictureModeList.setOnItemClickListener(null);
 		}
 	}
 
